A food log row shows only the first substitute for an entry, even when the entry carries several. The user gets one idea, and if it does not suit them there is no sign that others exist and no way to reach them. Let the user go through all of an entry's substitutes in the suggestion panel: a tap shows the next, a long press the previous, wrapping round at both ends. When there are several, show which one is on display and how many there are. Rows with one substitute or none must look and behave as they do today.

The row binding asks whether foodLogObj.getSubstitute() has any elements, and if it does it takes get(0) and fills the suggestion panel from that one bean. The size is compared with zero and never used again. An entry that arrives with three substitutes therefore looks exactly like an entry that arrives with one, and the second and third are loaded for nothing.

It is worse than a missing nicety because of what happens to the button beside the panel. When a substitute exists, ivFoodSuggestion is set to GONE, so the control that reports the row to the ItemClickListener disappears at the moment a suggestion is shown. A user who dislikes the first suggestion has nothing left in this part of the row to press. Whatever the button leads to, it is out of reach, while other answers already sit in the list.

The panel itself is the natural place for the control. llSuggestion is already a field of the holder and wraps the suggestion, and this class attaches no listener to it. A tap for the next substitute and a long press for the previous one need no new view and no new layout id. Arrows would be more obvious, but they would mean changing the row layout as well, and that is more than this need justifies. I still have to check that the layout puts no clickable child inside the panel that would swallow the tap.

I considered bringing the button back and letting the caller choose the substitute. That would push the work onto ItemClickListener, whose callback carries only a position here, and every implementer would have to learn a second meaning for it. The adapter holds the entry and its substitutes, so it can do the stepping alone. The constructor keeps its three parameters, and the code that builds this adapter with a context, the items and an anonymous listener needs no change.

The next question is where to remember the substitute on display. A field on the holder would be wrong, because holders are recycled: the choice would follow the view to another entry and be lost for the one it belonged to. Keying by position is better but breaks as soon as an item is inserted or removed above. I key by the entry itself, in a map from FoodLogObj to index.

That map is an IdentityHashMap on purpose. The same food can be logged twice, and if FoodLogObj defines equality by content, an ordinary hash map would make both rows share one index. If it hashes on fields that can change, a lookup could also miss. Identity avoids both questions. The cost is that a reloaded entry, being a new object, starts again at its first substitute, which seems right for fresh data.

The index lives as long as the adapter does. The rows scrolled away and back within one adapter keep their place, but the outer list makes a new FoodLogAdapter when it binds its own row, and then the panel goes back to the first substitute. I accept that. Making it survive would mean static state or writing display state into the bean, and neither is worth it for a choice that a few taps restore.

Without a visible cue nobody would guess that the panel responds, so the name gets a counter when there is more than one substitute. Suppose an entry has Paneer at 100 g, Tofu at 150 g and Curd at 200 g. Today the row reads "Paneer (100 g)" and stays there. With the change it reads "Paneer (100 g) - 1/3", a tap gives "Tofu (150 g) - 2/3", and another gives "Curd (200 g) - 3/3". The fat, carbs and protein texts change along with the name, since they are all filled from the same bean.

Wrapping needs a little care with the remainder operator, because in Java -1 % 3 is -1 and not 2. I add the count before taking the remainder. From index 0, a long press computes (0 - 1 + 3) % 3, which is 2, so the first substitute steps back to "3/3". From index 2, a tap computes (2 + 1 + 3) % 3, which is 0, and the panel returns to "1/3".

An entry with a single Paneer substitute must still read "Paneer (100 g)", with no counter, and the panel must not react. Recycling matters here, because the view may previously have served an entry with several substitutes and still carry its listeners. I clear both. There is a trap in that: View.setOnClickListener marks the view clickable even when it is handed null, and the long-click setter does the same with its own flag. So the flags have to be set to false after the listeners are cleared, or the panel would swallow touches that today pass through to whatever lies beneath.

An entry with no substitutes takes the same else branch as now: the panel is GONE and the button VISIBLE. Old listeners on a hidden panel can do no harm, because it receives no touches, and the next bind that shows it sets them afresh. The visibility switch stays in onBindViewHolder, so the rule that exactly one of the two is visible can still be read in one place.

The list can also change between binds, as the adapter does not own it. If a remembered index is no longer inside the list, the lookup falls back to 0, so get is never called with a stale index. If the list has been emptied while the row is still on screen, a tap would divide by zero, so the step returns early and leaves the panel alone until the caller refreshes the row.

After a step I refill the panel directly on the holder and do not call notifyItemChanged. A notification would rebind the whole row, rebuild its pie chart and probably run the default change animation, all for four texts. The click listener captures the holder and the entry together, and each bind that shows the panel replaces it, so the two cannot drift apart. The text filling moves into the holder, which owns those views, while the choice of index stays in the adapter.

A test should pin down the sequence for three substitutes in both directions, including both wraps, and check that the macro texts move with the name. It should bind a holder first to an entry with several substitutes and then to one with a single substitute, and assert that the counter is gone and the panel is neither clickable nor long-clickable. Two further cases are worth having: two separate entries keep separate places when their holder is rebound, and a list that shrinks below the remembered index shows its first substitute again.

@@ -5,7 +5,8 @@
  * floats. It turns them into percentages of energy and passes them to setPieChart. For a recipe
  * entry, the row shows the recipe name and an icon that opens ReceipeDetailsActivity with the item
  * id under "menu_id". The suggestion button reports the row position to the shared
- * ItemClickListener.
+ * ItemClickListener. When an entry has several substitutes, a tap on the suggestion panel shows the
+ * next one and a long press shows the previous one.
  */
 package com.obneria.hca.Food.Adapters;
 
@@ -29,7 +30,9 @@
 import com.obneria.hca.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -40,6 +43,12 @@
     Context mContext;
     List<FoodLogObj> foodBeans;
     ItemClickListener foodItemClickListener;
+    /**
+     * Index of the substitute on display for each entry the user has stepped through. An entry
+     * that is not in the map shows its first substitute. Keys are compared by identity, so two
+     * log entries for the same food keep separate places.
+     */
+    private final Map<FoodLogObj, Integer> shownSubstitutes = new IdentityHashMap<>();
 
 
     public FoodLogAdapter(Context mContext, List<FoodLogObj> foodBeans, ItemClickListener foodItemClickListener) {
@@ -95,16 +104,12 @@
             }
         });
 
-        // Only the first substitute is shown. The suggestion panel and the suggestion button are
+        // One substitute is shown at a time. The suggestion panel and the suggestion button are
         // toggled opposite to each other, so exactly one of them is visible. getSubstitute() must
         // return a non-null list.
         if (foodLogObj.getSubstitute().size() > 0) {
-            SubstituteBean substituteBean = foodLogObj.getSubstitute().get(0);
+            bindSubstitute(holder, foodLogObj);
             holder.llSuggestion.setVisibility(View.VISIBLE);
-            holder.tvSuggestionName.setText(substituteBean.getItemName() + " (" + substituteBean.getItemQuantity() + " " + substituteBean.getItemUnit() + ")");
-            holder.tvFatS.setText("Fat " + Utils.convertToInt(substituteBean.getLipidFat()) + " g");
-            holder.tvCarbsS.setText("Net Carbs " + Utils.convertToInt(substituteBean.getCarbohydrate()) + " g");
-            holder.tvProteinS.setText("Protein " + Utils.convertToInt(substituteBean.getProtein()) + "g");
             holder.ivFoodSuggestion.setVisibility(View.GONE);
         } else {
             holder.llSuggestion.setVisibility(View.GONE);
@@ -179,6 +184,67 @@
     @Override
     public int getItemCount() {
         return foodBeans != null && foodBeans.size() != 0 ? foodBeans.size() : 0;
+    }
+
+    /**
+     * Fills the suggestion panel with the substitute on display for this entry, which must have at
+     * least one. With two or more, a tap on the panel moves to the next substitute and a long press
+     * to the previous one.
+     */
+    private void bindSubstitute(final ViewHolder holder, final FoodLogObj foodLogObj) {
+        List<SubstituteBean> substitutes = foodLogObj.getSubstitute();
+        int index = getShownSubstitute(foodLogObj);
+        holder.showSubstitute(substitutes.get(index), index + 1, substitutes.size());
+
+        if (substitutes.size() > 1) {
+            holder.llSuggestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepSubstitute(holder, foodLogObj, 1);
+                }
+            });
+            holder.llSuggestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepSubstitute(holder, foodLogObj, -1);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listeners of another entry. The setters mark the
+            // view clickable even for null, so the flags are cleared after them.
+            holder.llSuggestion.setOnClickListener(null);
+            holder.llSuggestion.setOnLongClickListener(null);
+            holder.llSuggestion.setClickable(false);
+            holder.llSuggestion.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the entry's suggestion by step (1 or -1), wrapping round at both ends, and refills the
+     * panel.
+     */
+    private void stepSubstitute(ViewHolder holder, FoodLogObj foodLogObj, int step) {
+        int count = foodLogObj.getSubstitute().size();
+        // The list may have been emptied since the row was bound.
+        if (count == 0) return;
+
+        // Adding count keeps the left side of % from being negative when stepping back from 0.
+        int index = (getShownSubstitute(foodLogObj) + step + count) % count;
+        shownSubstitutes.put(foodLogObj, index);
+        bindSubstitute(holder, foodLogObj);
+    }
+
+    /**
+     * Returns the index of the substitute on display, or 0 when none was chosen or the chosen one
+     * is no longer in the list.
+     */
+    private int getShownSubstitute(FoodLogObj foodLogObj) {
+        Integer index = shownSubstitutes.get(foodLogObj);
+        if (index == null || index >= foodLogObj.getSubstitute().size()) {
+            return 0;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +277,21 @@
             ivRecipeIcon = view.findViewById(R.id.ivrecipedetail);
 
         }
+
+        /**
+         * Writes one substitute into the suggestion panel. When total is above 1, the name is
+         * followed by a counter, for example "Tofu (150 g) - 2/3".
+         */
+        private void showSubstitute(SubstituteBean substituteBean, int number, int total) {
+            String name = substituteBean.getItemName() + " (" + substituteBean.getItemQuantity() + " " + substituteBean.getItemUnit() + ")";
+            if (total > 1) {
+                name = name + " - " + number + "/" + total;
+            }
+            tvSuggestionName.setText(name);
+            tvFatS.setText("Fat " + Utils.convertToInt(substituteBean.getLipidFat()) + " g");
+            tvCarbsS.setText("Net Carbs " + Utils.convertToInt(substituteBean.getCarbohydrate()) + " g");
+            tvProteinS.setText("Protein " + Utils.convertToInt(substituteBean.getProtein()) + "g");
+        }
     }
 
     /**
